The goods tile is told the stock quantity when its cart state is set, but the plus button and the cart icon ignore it. A user can keep tapping past the available stock, and each tap sends an add request anyway. Adds that would take the cart quantity above the known stock should be refused on the device with a short "库存不足" message. Decreases must work as before. Tiles with no known stock keep adding without a limit.

Today `setCartState` receives `stock` as a string. It uses it only for display: the count is set and either the plus/minus group or the cart icon appears when stock is non-empty and not "0", and the arrival-notice button appears when stock equals "0". No number is kept. `updateCart` checks login, builds the request and posts it for every add. It never compares the resulting quantity with the stock. On success it sets `cartCount` to `min` when the count was zero, and to `cartCount + 1` otherwise. So a tile bound with stock "5" and count 5 still sends an add on the next plus tap. The user only finds out if the server rejects it.

I will keep the parsed stock in a field, `stockLimit`, which is -1 when no usable number is known. `setCartState` sets it on every bind, so a reused tile never keeps a stale limit. I will put the check at the top of `updateCart`, inside the login branch, and not in each click handler. `onPlusClick`, `onPlusTap` and `onCartClick` all end up in `updateCart`, and the cart-icon path skips the outer login check anyway, so this one spot covers all three. The check uses the same next-count formula as the success branch. The limit therefore means exactly what the count would become, including the first add of `min` units.

Edge cases. `setBuyInfo` calls back into `setCartState` when drawables are missing, so the field is set twice with the same value, which is harmless. Callers that only use `setAddClickListener` and never call `setCartState` leave `stockLimit` at -1 and keep unlimited adds, as the seckill list does today. Stock "0" gives a limit of 0, so any add is refused. That is consistent with the tile hiding the plus group in that case. An empty or non-numeric stock is passed through `AppUtils.parseInt` with a default of -1. It probably falls back to that default, which means no limit. Decreases skip the check entirely, because only the add action is compared.

Two examples. With stock "5", count 5 and min 1, the present code sends an add. The new code computes 6 > 5, shows "库存不足" and returns without a request or callback. With stock "5", count 0 and min 2, both versions send the add: the next count is 2, which is within the limit, and on success the count becomes 2. With stock "3", count 0 and min 4, the present code sends an add, and on success the count becomes 4. The new code refuses, because the minimum purchase already exceeds the stock.

A test should bind a tile through `setCartState` with a numeric stock and a count equal to it. It should then assert that a plus tap issues no request and leaves `cartCount` unchanged, while a minus tap still goes through. A second case should bind with stock "" and confirm that adds are still sent.

@@ -60,6 +60,12 @@
      * updateCart changes it after each successful response.
      */
     private int cartCount = 0;
+
+    /**
+     * Stock quantity given to setCartState, or -1 when no usable stock is known. updateCart
+     * refuses an add that would take cartCount above it.
+     */
+    private int stockLimit = -1;
 
     public UniversalGoodsView(Context context) {
         super(context);
@@ -190,6 +196,9 @@
 
     public UniversalGoodsView setCartState(final CallbackListener callback, int count, String stock, final int minBuy, boolean isBooking, String arrivalTip, String arrivalDays, final List<Integer> drawables, String min_unit) {
         cartCount = count;
+        // Anything that does not parse as a whole number, such as an empty stock, leaves adds
+        // unlimited.
+        stockLimit = AppUtils.parseInt(stock, -1);
 
         // With no drawables, setBuyInfo supplies the defaults and calls back in, so the call nests
         // only one level.
@@ -441,6 +450,15 @@
         // updateCart checks login itself, so the cart-icon path, which skips the outer check,
         // still redirects users who are not logged in.
         if (!ShopHelper.redirectIfNotLogin(getContext())) {
+            // An add that would go past the known stock is refused here without a request, using
+            // the same next count that a successful add would produce.
+            if (operate.equals(ShopHelper.cartActionAdd) && stockLimit >= 0) {
+                int nextCount = cartCount == 0 ? min : cartCount + 1;
+                if (nextCount > stockLimit) {
+                    AppUtils.showToast(getContext(), "库存不足");
+                    return;
+                }
+            }
             HashMap<String, String> paramsAppHead = new HashMap<>();
 
             // The signed parameters are added first, and then uid from stored preferences,
